Multi-select list preferences get a useless summary today. The value they report is a Set of the chosen entry values, and it ends up shown raw, as something like "[1, 3]". Users see internal codes in brackets, in no stable order, where they should see the labels they picked. The listener should handle multi-select lists properly. The summary should list the display entries of the chosen values, comma-separated, in the order the entries are declared. When nothing recognisable is chosen, the summary should be cleared, as it already is for single-choice lists. All other preference types should behave exactly as they do now.

The listener turns every new value into a string up front with newValue.toString(). It then branches on the preference type. ListPreference gets its value mapped to the matching entry. RingtonePreference gets its value resolved to a ringtone title. Everything else falls into the final else and shows stringValue unchanged. MultiSelectListPreference is not a subclass of ListPreference, so it lands in that final branch. Its value is a Set of strings, so the summary becomes the Set's toString. It shows the stored entry values rather than their labels, wrapped in brackets, in whatever order the Set's implementation iterates.

Take entries "Mon", "Tue", "Wed" with entry values "1", "2", "3", and a selection of "3" and "1". Today the summary reads "[1, 3]" or "[3, 1]". With the new branch it reads "Mon, Wed". For an empty selection it reads "[]" today. Afterwards the summary is cleared, which matches what the ListPreference branch does when it finds no entry.

I want a dedicated branch placed before the catch-all else, next to the other typed branches. It guards on both the preference being a MultiSelectListPreference and newValue being a Set. The program probably primes summaries through PreferenceUtils, and it is not certain what value it hands over for a multi-select list. If anything other than a Set arrives, the second check makes it fall through to the existing raw display. So nothing that works today changes. Only the case that currently prints bracketed codes gets new output.

The mapping logic goes into a small private static helper so the branch chain stays readable. One option is to iterate the Set and call findIndexOfValue for each member. That gives the Set's order, which is undefined for the usual HashSet, so the summary could reshuffle between bindings. Walking the declared entry values and testing each against the Set gives a stable order that matches what the user sees in the dialog. The loop is bounded by the shorter of entries and entryValues, so a mismatched resource pair cannot throw. Values in the Set with no declared counterpart are skipped. If either array is null, or no chosen value matches, the helper returns null. That mirrors the ListPreference rule that missing entries or an unknown value clear the summary.

I do not copy the percent-doubling from the ListPreference branch. That escaping exists because ListPreference runs its summary through String.format. MultiSelectListPreference does not, so doubling would show literal "%%" to the user. Joining uses TextUtils.join, which the file already imports for isEmpty, with ", " as separator. The new imports are MultiSelectListPreference and java.util's ArrayList, List and Set.

The remaining cases need checking too. A Set containing something other than strings just fails contains against the entry values and is skipped. The up-front toString still runs for every type, including the Set. The method still returns true in every path, so storing the value is unaffected. The existing comment on the final else stays accurate, because other types still show the raw value. The RingtonePreference and ListPreference branches are untouched.

A test should pin several things. A selection given in one order produces entries in declaration order. A selection containing an unknown value shows only the known labels. An empty Set clears the summary. A multi-select preference given a plain String still shows that string unchanged. A ListPreference and a checkbox should keep producing their current summaries, to prove the new branch does not capture them.

@@ -4,9 +4,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a preference's summary in step with its value. Returning true lets every change be stored.
@@ -35,6 +40,11 @@
             }
 
             preference.setSummary(value);
+        } else if (preference instanceof MultiSelectListPreference && newValue instanceof Set) {
+            // A multi-select list hands over the Set of chosen values. Show their entries rather
+            // than the Set's raw form such as "[1, 3]".
+            preference.setSummary(
+                    multiSelectSummary((MultiSelectListPreference) preference, (Set<?>) newValue));
         } else if (preference instanceof RingtonePreference) {
             // For ringtone prefs, look up the correct display value
             // using RingtoneManager.
@@ -62,4 +72,30 @@
         return true;
     }
 
+    /**
+     * Builds the summary of a multi-select list from the entries of the chosen values, joined by
+     * commas in the order the entries are declared. Returns null when nothing known is chosen.
+     */
+    private static String multiSelectSummary(MultiSelectListPreference preference, Set<?> values) {
+        final CharSequence[] entries = preference.getEntries();
+        final CharSequence[] entryValues = preference.getEntryValues();
+
+        // Missing entries clear the summary, as for a single-choice list.
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        // Walking the declared values rather than the Set keeps the order stable, since the Set
+        // itself has no defined order. Values without an entry are skipped.
+        final List<String> names = new ArrayList<String>();
+        final int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                names.add(entries[i].toString());
+            }
+        }
+
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
 }
